The adapter cannot say how many files each filter category holds without switching to that filter, and switching clears the selection and refreshes the list. That makes it impossible to label the filter tabs with counts such as "Videos (3)" while the user keeps working in the current view. The rule for which file belongs to which filter is also spelled out seven times in near-identical loops. I want per-filter counts available from the adapter at any time, computed by the same rule that decides the rows, and the current selection and rows left alone.

Today setFilterType is the only place that knows which AppFilterConstants.getFileType code belongs to which filter value. It clears filteredFiles and then runs a switch. Filter 0 copies every file. Filters 1, 2, 3, 5 and 6 each run their own loop comparing against a single code: 9, 12, 2, 5 and 1. Filter 4 runs a loop comparing against 13, 14, 15, 10 and 11, filter 7 against 16, 3, 6, 7, 8 and 4, and the default case adds nothing. After the switch it clears selectedFiles and calls notifyDataSetChanged.

Because the membership rule lives inside the seven loops, nothing else in the adapter can ask how many files a given filter would show. The only way to find out is to call setFilterType. That discards the selection and redraws the list, which is exactly what a screen that wants to put counts on its filter tabs must not do. The activity already sets files and then calls setFilterType(adapter.filterType) to rebuild the rows, so it is the natural caller for counts as well. It has nothing to read them from.

The seven loops are also the same loop written seven times, differing only in the condition. Any change to a category's codes has to be made in the right copy. A separate counting routine would need an eighth copy of every condition, and the two copies could drift apart, so a tab could promise four files and the list then show three.

I am pulling the membership rule out into one static method, matchesFilter(filterType, fileType), written as a switch that returns a boolean. It returns true for case 0. Cases 1 to 7 return the same comparisons the loops make today, and the default returns false. The comments that explain filters 4 and 7 move with their conditions, and the coverage explanation from the setFilterType doc comment moves onto matchesFilter, where it now belongs. It is static because it depends only on its two arguments, and a caller that already has a code can ask about it without an adapter.

setFilterType then becomes a single loop over files that adds each file whose code passes matchesFilter. The clear before it and the selection clearing and notifyDataSetChanged after it stay as they are. The order of files is still kept, since the loop walks files in order and appends.

Next to it I am adding getFileCounts, which returns an int array indexed by filter value. It makes one pass over files, computes each file's code once, and increments every index whose filter matches that code. The array length comes from a new public constant, FILTER_TYPE_COUNT, set to 8 for the values 0 to 7. A caller can then loop over tabs without hard-coding the number. getFileCounts reads only files. It does not touch filteredFiles, selectedFiles or the rows, and it does not notify, so it is safe to call at any moment, including before any filter has been applied.

I considered keeping the switch and writing a second switch for counting. That leaves the drift problem in place. I also considered an array of code sets per filter, but filter 0 means every file rather than a fixed set of codes, and the unknown-value case would still need its own branch. A boolean switch reads like the existing code and keeps those two special cases obvious.

I also considered a single-filter counting method that takes a filter value. The tab use case wants all counts at once, and one pass producing all eight is cheaper than eight passes. A caller that needs only one count can index the array.

The behaviour of setFilterType must not change. Take files whose codes are 13, 9, 10 and 20. Under filter 4 the present code keeps the files with 13 and 10 in that order, and the new loop keeps the same two, because matchesFilter(4, 13) and matchesFilter(4, 10) are true and matchesFilter(4, 9) and matchesFilter(4, 20) are false. Under filter 0 the present code adds all four through addAll. The new loop adds all four because case 0 returns true, in the same order. For the same files getFileCounts returns 4, 1, 0, 0, 2, 0, 0, 0. Index 0 is the full size, index 1 counts the code 9 file, and index 4 counts the 13 and 10 files. The code 20 file appears only in index 0.

An unknown filter such as 9 still leaves filteredFiles empty, because matchesFilter returns false for every file. The difference is that the new loop now walks files in that case, where the old default branch never touched files. That matters only if files were null. The class comment already says setFilterType needs files and filteredFiles to be non-null, and the activity sets files before calling it, so this adds no new requirement. Filter 0 now calls getFileType once per file, where addAll did not call it at all. Filters 1 to 7 already call it for every file, so that cost was already accepted for any non-zero filter.

getFileCounts returns an all-zero array of length FILTER_TYPE_COUNT when files is null, since the activity attaches the adapter before it has files. Counting over an empty list gives the same zeros. Each file adds to index 0 and, given the documented coverage of codes 1 to 16, to at most one of indexes 1 to 7. So for any list, index 0 is at least the sum of the rest, and equal to it when every code is between 1 and 16.

The comments that the change would otherwise make false need updating. The setFilterType doc comment now describes filtering through matchesFilter. The files field comment now says getFileCounts counts over it as well as setFilterType copying from it. No existing name changes. files, filteredFiles, selectedFiles, filterType, listener and setFilterType keep their types and meaning. The activity's direct reads of filteredFiles and selectedFiles, and its removeAll calls on both lists, work exactly as before.

A test should check that for each filter value 0 to 7 and several mixed code lists, setFilterType leaves filteredFiles holding exactly the files for which matchesFilter is true, in the original order. It should check that getFileCounts()[f] equals the size of filteredFiles after setFilterType(f) for every f, which is the agreement the tabs rely on. It should also confirm that calling getFileCounts leaves selectedFiles and filteredFiles untouched, that an unknown filter still yields an empty list, and that a null files list gives eight zeros.

The remaining parts of the adapter, binding, view holder click handling and stable ids, have nothing to do with category membership and stay out of this work.

@@ -56,8 +56,8 @@
      */
     public ArrayList filteredFiles;
     /**
-     * Full unfiltered list that setFilterType copies from; changing it does not alter the rows
-     * until setFilterType runs again.
+     * Full unfiltered list that setFilterType copies from and getFileCounts counts over; changing
+     * it does not alter the rows until setFilterType runs again.
      */
     public List<FileInfo> files;
     /**
@@ -69,6 +69,11 @@
      * Last value given to setFilterType; 0 shows every file.
      */
     public int filterType = 0;
+    /**
+     * Number of filter values matchesFilter knows, 0 to 7; also the length of the array
+     * getFileCounts returns.
+     */
+    public static final int FILTER_TYPE_COUNT = 8;
 
     public ElviFenAdapter(Activity activity) {
         this.activity = activity;
@@ -100,98 +105,24 @@
     }
 
     /**
-     * Keeps files' order and filters on AppFilterConstants.getFileType(mimeType). Filters 1 to 7
-     * together cover codes 1 to 16 once each, so a file with any other code shows only under
-     * filter 0, and an unknown filter value leaves the list empty. Example: filter 4 over files
-     * with codes 13, 9 and 10 keeps the first and third.
+     * Keeps files' order and keeps each file whose AppFilterConstants.getFileType(mimeType) code
+     * passes matchesFilter for this filter value, so an unknown filter value leaves the list
+     * empty. Example: filter 4 over files with codes 13, 9 and 10 keeps the first and third.
      */
     public final void setFilterType(int filterType) {
         this.filterType = filterType;
         // Cleared in place, so this is the same list object that getItemCount and the bind methods
         // read.
         this.filteredFiles.clear();
-        Iterator iterator = null;
-        switch(filterType) {
-        case 0:
-            this.filteredFiles.addAll(this.files);
-            break;
-        case 1:
-            iterator = this.files.iterator();
-
-            while(iterator.hasNext()) {
-                FileInfo it = (FileInfo)iterator.next();
-                if (AppFilterConstants.getFileType(it.mimeType) == 9) {
-                    this.filteredFiles.add(it);
-                }
+        Iterator iterator = this.files.iterator();
+
+        // One pass for every filter value through the same rule getFileCounts uses, so the rows
+        // always agree with the counts; filter 0 keeps every file and an unknown value keeps none.
+        while(iterator.hasNext()) {
+            FileInfo it = (FileInfo)iterator.next();
+            if (matchesFilter(filterType, AppFilterConstants.getFileType(it.mimeType))) {
+                this.filteredFiles.add(it);
             }
-            break;
-        case 2:
-            iterator = this.files.iterator();
-
-            while(iterator.hasNext()) {
-                FileInfo it = (FileInfo)iterator.next();
-                if (AppFilterConstants.getFileType(it.mimeType) == 12) {
-                    this.filteredFiles.add(it);
-                }
-            }
-            break;
-        case 3:
-            iterator = this.files.iterator();
-
-            while(iterator.hasNext()) {
-                FileInfo it = (FileInfo)iterator.next();
-                if (AppFilterConstants.getFileType(it.mimeType) == 2) {
-                    this.filteredFiles.add(it);
-                }
-            }
-            break;
-        case 4:
-            iterator = this.files.iterator();
-
-            while(iterator.hasNext()) {
-                FileInfo it = (FileInfo)iterator.next();
-                int mimeType = AppFilterConstants.getFileType(it.mimeType);
-                // Filter 4 is the only one besides 7 that groups several codes; here five.
-                if (mimeType == 13 || mimeType == 14 || mimeType == 15 || mimeType == 10 || mimeType == 11) {
-                    this.filteredFiles.add(it);
-                }
-            }
-            break;
-        case 5:
-            iterator = this.files.iterator();
-
-            while(iterator.hasNext()) {
-                FileInfo it = (FileInfo)iterator.next();
-                if (AppFilterConstants.getFileType(it.mimeType) == 5) {
-                    this.filteredFiles.add(it);
-                }
-            }
-            break;
-        case 6:
-            iterator = this.files.iterator();
-
-            while(iterator.hasNext()) {
-                FileInfo it = (FileInfo)iterator.next();
-                if (AppFilterConstants.getFileType(it.mimeType) == 1) {
-                    this.filteredFiles.add(it);
-                }
-            }
-            break;
-        case 7:
-            iterator = this.files.iterator();
-
-            while(iterator.hasNext()) {
-                FileInfo it = (FileInfo)iterator.next();
-                int mimeType = AppFilterConstants.getFileType(it.mimeType);
-                // Filter 7 groups six codes.
-                if (mimeType == 16 || mimeType == 3 || mimeType == 6 || mimeType == 7 || mimeType == 8 || mimeType == 4) {
-                    this.filteredFiles.add(it);
-                }
-            }
-
-            break;
-        default:
-            break;
         }
 
         // Selection is dropped even when the filter value is unchanged, so no checked file can be
@@ -201,6 +132,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a file whose AppFilterConstants.getFileType code is fileType belongs under
+     * filterType. Filters 1 to 7 together cover codes 1 to 16 once each, so a file with any other
+     * code matches only filter 0, and a filter value outside 0 to 7 matches nothing.
+     */
+    public static boolean matchesFilter(int filterType, int fileType) {
+        switch(filterType) {
+        case 0:
+            return true;
+        case 1:
+            return fileType == 9;
+        case 2:
+            return fileType == 12;
+        case 3:
+            return fileType == 2;
+        case 4:
+            // Filter 4 is the only one besides 7 that groups several codes; here five.
+            return fileType == 13 || fileType == 14 || fileType == 15 || fileType == 10 || fileType == 11;
+        case 5:
+            return fileType == 5;
+        case 6:
+            return fileType == 1;
+        case 7:
+            // Filter 7 groups six codes.
+            return fileType == 16 || fileType == 3 || fileType == 6 || fileType == 7 || fileType == 8 || fileType == 4;
+        default:
+            return false;
+        }
+    }
+
     public final int getItemCount() {
         // A null list reports zero items, so the adapter can be attached before any filter has
         // been applied.
@@ -215,6 +176,32 @@
 
     public final boolean isEmpty() {
         return this.getItemCount() == 0;
+    }
+
+    /**
+     * How many files each filter value would show, indexed by filter value, so index 0 holds the
+     * size of files. One pass over files that leaves filteredFiles, the selection and the rows
+     * untouched; a null files list gives all zeros.
+     */
+    public final int[] getFileCounts() {
+        int[] counts = new int[FILTER_TYPE_COUNT];
+        if (this.files == null) {
+            return counts;
+        }
+
+        Iterator iterator = this.files.iterator();
+
+        while(iterator.hasNext()) {
+            FileInfo it = (FileInfo)iterator.next();
+            int fileType = AppFilterConstants.getFileType(it.mimeType);
+            for (int filter = 0; filter < FILTER_TYPE_COUNT; ++filter) {
+                if (matchesFilter(filter, fileType)) {
+                    ++counts[filter];
+                }
+            }
+        }
+
+        return counts;
     }
 
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
